The end-to-end survey tests wait for one piece of backend state and then read another. The signing test waits only for the point's confirmation before reading the opinion and representative from the survey. Its waits also blow up if a polled row or field has not arrived yet. The offline upload test is satisfied by a bare point, so an upload that loses the stake or loss item still passes. Backend waits should treat missing data as "not yet" and cover everything asserted after them, and the offline test should verify what the point carries.

These tests look at a backend store that fills up asynchronously, so an assertion is only as reliable as the wait in front of it. In three places the wait and the assertions that follow do not match. They concern the same store and the same kind of read, so I treat them as one problem.

The clearest case is the end of the signing flow. The wait there finishes as soon as the point's `confirmStatus` is "1". The next two lines read `bxryYj` and `xcdbName` from the survey, which is a different row. Nothing in the wait says the survey has been written by then. If the backend confirms the point first and updates the survey a moment later, the test fails although the app did everything right.

The second weakness is inside the conditions themselves. The confirmation wait calls `find`, then `get("confirmStatus")`, then `getAsString()` in one chain. Gson's `get` returns null for a member that is absent, so a point stored as {"surveyId":"sv1","zh":"K3+200"} gives a NullPointerException on the first poll. `waitFor` lives elsewhere, but it probably lets an exception from the condition escape. In that case the test dies at exactly the moment it should keep waiting. The status half of the earlier upload wait has the same shape for the survey row.

The third case is the offline upload. It waits until some point exists under `serverId` and then checks only the survey's name. Take an upload that stores {"surveyId": serverId} and nothing else for the point. Today the wait passes, the name is "离线查勘丙" and the test is green, even though the stake and the loss item never arrived. A draft that is kept on the device and sent later is where such a loss would hurt most, so that test should look at the contents of the point.

I want one way to read a field from the store that answers null when the row is missing, the field is missing or the field is JSON null. With that, the sparse point above makes the confirmation condition compare "1" with null, which is false, and polling goes on. Once the field becomes "1" the condition holds as before. A small second reader follows the link from a survey's point to its loss item, because two tests need that step and either row may be absent when it is asked. It goes through `accidentPointId` and the point's `crowid`, the same link the online test relies on.

Catching exceptions around each condition would also keep the polling alive, but it would hide real mistakes such as a member of the wrong type behind a timeout. A fixed pause before the assertions would only make the race rarer. Adding null checks to every lambda would work, yet it would bury the state being waited for under plumbing. Reading through one helper keeps each condition a plain statement about the data.

For the offline test I wait for presence and not for the right value: the survey name and the loss quantity must both be non-null. The assertions then compare the name, the stake "K3+200" and the quantity "12". This way a wrong quantity such as "1" fails with the expected and actual text, whereas waiting for "12" would end in an anonymous timeout. The stake is read after the wait has seen the point through its loss item, so it needs no condition of its own.

The signing test is different, because the survey exists from the start and could already hold an empty opinion or representative. Presence would prove nothing there, so that wait compares values. I give it a label of its own, so a timeout separates a missing confirmation from a missing opinion. The two existing assertions stay after it and read the row through the same helper.

The first wait on the backend's store in the signing test also gains the loss item. Its comment says that points are stored before the survey is marked as filled in, but it says nothing about loss items. Waiting for the loss quantity to exist implies that the point exists too, so the old null check on the point is covered by it. The status must still be "2", so nothing is loosened.

The price of this is that a field which never arrives now shows up as a timeout with the wait's label instead of an immediate exception, which I find the more honest description. The one assumption I still have to check by running it is that the offline path stores loss items in `lossProjects` in the same form as the online path. It probably does, since both fill the same point screen. The file's opening comment should state the rule about missing data, so that later waits follow it.

@@ -6,7 +6,8 @@
  * SurveyRun.launchNext. addPoint fills the new point screen, fillPage waits for the loss project
  * page, and chooseAllAndSign selects every loss item and moves to the sign page. Uploads and
  * database writes finish asynchronously, so most assertions come after a waitFor on the state they
- * expect.
+ * expect. Waits on the backend's store read it through storedText, for which a row or field that
+ * has not arrived is null and not an error, and they cover every row that is asserted after them.
  */
 package com.mellano.module_survey_task;
 
@@ -198,9 +199,16 @@
         // SurveyTaskUtil.getCrowId turns the local crowId into the id that the uploaded survey and
         // its points are stored under on the backend.
         String serverId = SurveyTaskUtil.getCrowId(crowId);
-        // The wait is on the point, and the survey's name is then checked under the same id.
-        SurveyRun.waitFor("the upload", () -> backend.store.find("accidentPoints", "surveyId", serverId) != null);
-        assertEquals("离线查勘丙", backend.store.find("surveys", "crowid", serverId).get("surveyInfoName").getAsString());
+        // The wait is on the survey's name and on the loss item, which is found through its point.
+        // It asks only for their presence, so that a wrong value fails in the assertions below
+        // with both texts.
+        SurveyRun.waitFor("the upload", () -> storedText("surveys", "crowid", serverId, "surveyInfoName") != null
+                && storedLossQuantity(serverId) != null);
+        assertEquals("离线查勘丙", storedText("surveys", "crowid", serverId, "surveyInfoName"));
+        // The point arrives with what addPoint typed while the task was offline: the stake and the
+        // loss item's quantity.
+        assertEquals("K3+200", storedText("accidentPoints", "surveyId", serverId, "zh"));
+        assertEquals("12", storedLossQuantity(serverId));
     }
 
     /** Chooses all loss items on the fill page and opens the sign page. */
@@ -220,6 +228,29 @@
         return CommonRun.fragment(chain, ConfirmSignFragment.class);
     }
 
+    /**
+     * The text of one field in the backend's store, or null while the row or the field is missing.
+     * A wait can poll it before the app has sent anything.
+     */
+    private String storedText(String table, String key, String value, String field) {
+        JsonObject row = backend.store.find(table, key, value);
+        // get returns null for an absent field, and a JSON null has no text either.
+        if (row == null || !row.has(field) || row.get(field).isJsonNull()) {
+            return null;
+        }
+        return row.get(field).getAsString();
+    }
+
+    /**
+     * The quantity of the loss item stored for the survey's point, or null while either of the two
+     * is missing.
+     */
+    private String storedLossQuantity(String surveyId) {
+        // A loss item knows its point only, so the point's crowid is looked up first.
+        String pointId = storedText("accidentPoints", "surveyId", surveyId, "crowid");
+        return pointId == null ? null : storedText("lossProjects", "accidentPointId", pointId, "checkSsl");
+    }
+
     /** The fill page of the survey, once the survey has built its pages. */
     private static View fillPage(CommonContainerFragActivity chain) {
         // A fragment can be attached before its view exists, so both are waited for.
@@ -242,9 +273,11 @@
         com.mellano.module_common.GlobalSingleton.getInstance().setFieldSurveyPrice(true);
         // No point yet: the new point screen opens by itself. The loss item's price is typed.
         addPoint(SurveyRun.launchNext(CommonContainerFragActivity.class), true, "50");
-        // the server stores the points first, then marks the survey filled in
-        SurveyRun.waitFor("the upload", () -> backend.store.find("accidentPoints", "surveyId", "sv1") != null
-                && "2".equals(backend.store.find("surveys", "crowid", "sv1").get("status").getAsString()));
+        // the server stores the points first, then marks the survey filled in; the loss item is
+        // waited for as well, since it is asserted below, and it is only found once its point is
+        // stored
+        SurveyRun.waitFor("the upload", () -> storedLossQuantity("sv1") != null
+                && "2".equals(storedText("surveys", "crowid", "sv1", "status")));
         // The uploaded point is looked up by the survey id sv1.
         JsonObject point = backend.store.find("accidentPoints", "surveyId", "sv1");
         assertEquals("K3+200", point.get("zh").getAsString());
@@ -293,9 +326,14 @@
         SurveyRun.waitFor("the signed upload", () -> backend.store.all("files").size() >= files + 2);
         assertTrue(((TextView) opinions.findViewById(R.id.tv_company_opinions)).getText().toString().contains("李海燕"));
         // the signed point is confirmed; the survey keeps the opinion and the representative
-        SurveyRun.waitFor("the confirmation", () -> "1".equals(backend.store.find("accidentPoints", "surveyId", "sv1").get("confirmStatus").getAsString()));
-        assertEquals("同意查勘结果", backend.store.find("surveys", "crowid", "sv1").get("bxryYj").getAsString());
-        assertEquals("李海燕", backend.store.find("surveys", "crowid", "sv1").get("xcdbName").getAsString());
+        SurveyRun.waitFor("the confirmation", () -> "1".equals(storedText("accidentPoints", "surveyId", "sv1", "confirmStatus")));
+        // The survey is another row than the point, so it gets a wait of its own. The row exists
+        // before signing, which is why the values are compared and not just their presence.
+        SurveyRun.waitFor("the opinion and representative on the survey",
+                () -> "同意查勘结果".equals(storedText("surveys", "crowid", "sv1", "bxryYj"))
+                        && "李海燕".equals(storedText("surveys", "crowid", "sv1", "xcdbName")));
+        assertEquals("同意查勘结果", storedText("surveys", "crowid", "sv1", "bxryYj"));
+        assertEquals("李海燕", storedText("surveys", "crowid", "sv1", "xcdbName"));
     }
 
     @Test
